Tinting the bitcoin mark to one colour turns it into a plain disc, because the white B takes the tint as well. Offer a single-colour version in which the B stays readable under any tint, and leave the existing two-colour mark as it is.

`BitcoinLogo` gets its B from layering: the white path is added second and draws on top of the first path's fill. That works only while the two fills have different colours. A tint that replaces colour and keeps alpha, as the usual icon tint does, paints both paths alike, so the B disappears into the shape below it. A single-colour version has to leave the B transparent.

I add a separate `BitcoinLogoMono` and leave `BitcoinLogo` alone, since the two-colour mark is to stay as it is. The new image puts both outlines into one path with `PathFillType.EvenOdd`. A point in the disc alone lies inside one outline and is filled, a point in the strokes of the B lies inside two and stays empty, and a point in a counter of the B lies inside three and is filled again. I read the outlines from `BitcoinLogo.root` because a second copy of the path strings could drift from the first. The fill is black, but only its opacity matters once a tint is applied.

Joining the outlines has one trap: both open with a relative move. If the pen rests at (60, 40) when the first outline closes, a relative move of (46, 27) lands at (106, 67), outside the 64-unit viewport. With `PathNode.MoveTo(0f, 0f)` in front of each outline, the same move lands at (46, 27), where it belongs. The extra move encloses no area, so it paints nothing.

With a red tint, `BitcoinLogo` gives red both on the B and around it, while `BitcoinLogoMono` gives red around the B and transparency on its strokes. A test should render the new mark with a tint and check one pixel in a stroke, one in a counter and one in the disc. It should also check that the default size is still `MARK_SIZE`. The file header counts the images, so it has to mention the single-colour one too.

@@ -1,14 +1,18 @@
 /*
- * Defines two payment-method marks as vector images, each built once on first access through `by
- * lazy` and then reused. Each builder adds filled paths in order onto a 32 dp canvas, so a path
+ * Defines two payment-method marks as vector images, the bitcoin one also in a single colour. Each
+ * image is built once on first access through `by lazy` and then reused. Each builder adds filled
+ * paths in order onto a 32 dp canvas, so a path
  * added later paints over those added before it. Both marks share `MARK_SIZE` as their default
  * width and height.
  */
 package com.brivofen.ui.products
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
@@ -16,6 +20,23 @@
 // Payment-method marks drawn as vector paths.
 
 private val MARK_SIZE = 32.dp
+
+/** The bitcoin B cut out of its disc in a single colour, for callers that apply a tint. */
+val BitcoinLogoMono: ImageVector by lazy {
+    // Both outlines open with a relative move, so each one first returns the pen to the origin.
+    // Even-odd filling leaves the B transparent and keeps its counters filled.
+    val outlines = BitcoinLogo.root.filterIsInstance<VectorPath>()
+        .flatMap { listOf<PathNode>(PathNode.MoveTo(0f, 0f)) + it.pathData }
+    ImageVector.Builder(
+        name = "BitcoinLogoMono",
+        defaultWidth = MARK_SIZE,
+        defaultHeight = MARK_SIZE,
+        viewportWidth = 64f,
+        viewportHeight = 64f,
+    )
+        .addPath(pathData = outlines, pathFillType = PathFillType.EvenOdd, fill = SolidColor(Color.Black))
+        .build()
+}
 
 /** The bitcoin B. */
 val BitcoinLogo: ImageVector by lazy {
